Every tap on the send button in the friend-request note screen re-reads the signed-in user and queries the local person table before building the invite, which slows down repeat sends. Repeat taps during one visit should skip that work, with the invites themselves unchanged.

The click handler does its storage work from scratch each time. It builds a PersonLogic, reads the user through AgentSharedPreferences.getUserInfo, fills a Person with that id and calls selectByUserid, all inside onClick and therefore on the main thread. From the resulting list it uses only the first row, and from that row only the name. The note text is the part that can differ between two taps; the sender is normally the same person, so a second attempt pays again for an answer the screen already had.

I want to keep the found Person in a field and run the lookup only while that field is null. Moving the query to a background thread would also relieve the tap, but the helper from getHelper() is probably tied to the activity's lifetime, and an invite could then be lost if the user leaves quickly. Querying when the screen opens would charge people who never send. Filling the field on the first tap avoids both problems.

The risk is a stale name, if the user changes it elsewhere and comes back. Clearing the field in onResume covers that, since the next tap reads the row again. What remains is a row rewritten while this screen stays in front: later taps then carry the earlier name until the next resume. I accept that for such a short visit. A missing row must not be remembered, so the field is set only when the list has an entry.

With a stored row named "Li", two taps in one visit now cause two getUserInfo calls and two selectByUserid calls; afterwards they cause one of each, and both invites still carry "Li". With an empty list, two taps still query twice and build no invite, as they do today. A test should pin down the query count for both cases, that each invite takes the note text of its own tap, and that a name changed between pause and resume appears in the next invite.

@@ -53,6 +53,9 @@
 	
 	private String contactId;
 
+	// Local row of the signed-in user, kept between taps and dropped in onResume.
+	private Person sender;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +78,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored name may have changed while another screen was in front.
+		sender = null;
 		// onResume runs each time the screen returns to the front, so the check keeps the
 		// subscriber registered only once.
 		if(!YHApplication.get().getEventBus().isRegistered(this))
@@ -140,21 +145,23 @@
 					commitMsg = name + getString(R.string.contact_add_setmsg);
 				}
 				
-				PersonLogic logic=new PersonLogic( getHelper());
-				
-				
-				
-				UserModel usermodel=AgentSharedPreferences.getUserInfo(ContactAddSetMsgActivity.this);
-				Person dto=new Person();
-				dto.setUserId(usermodel.getUser_id());
-				List<Person> list=logic.selectByUserid(dto);
+				// Only a found row is kept, so a missing one is looked up again on the next tap.
+				if(sender==null){
+					PersonLogic logic=new PersonLogic( getHelper());
+					UserModel usermodel=AgentSharedPreferences.getUserInfo(ContactAddSetMsgActivity.this);
+					Person dto=new Person();
+					dto.setUserId(usermodel.getUser_id());
+					List<Person> list=logic.selectByUserid(dto);
+					if(list!=null&&list.size()>0){
+						sender=list.get(0);
+					}
+				}
 				
 				// If no local Person row exists, nothing is posted and no toast is shown.
-				if(list!=null&&list.size()>0){
+				if(sender!=null){
 					
 					YHContactHead head=new YHContactHead();
-					Person person=list.get(0);
-					YHInvite yHInvite=new YHInvite(person.getName(), head, commitMsg);
+					YHInvite yHInvite=new YHInvite(sender.getName(), head, commitMsg);
 					// The target JID is the name part that JID.getName returns from contactId,
 					// plus the fixed server domain.
 					InviteEvent inviteEvent=new InviteEvent(yHInvite, JID.getName(contactId)+"@im.example");
